The activity tests leave real gaps. They show that one pause can be restored, but not that a later pause replaces an earlier save. So a stale game file winning over newer progress would go unnoticed. The shared counter check compares texts against level and speed but never checks the level and speed counters themselves. The vibration test checks only a tick with the preference unset and an explicit duration with it on. Wanted: cases for a pause-after-restore round trip, for all three counters, and for every combination of tick, explicit vibration and the preference (unset, on, switched back off).

The test class drives MainActivity through Robolectric lifecycles. It checks three things. First, a paused game comes back on the next launch. Second, a missing or garbage game file leaves memory state alone. Third, vibration follows prefVibration. Two of the three tests rest on the helper assertShown. It compares Game.sScore to the expected score and compares the three text views to "Score: ", "Level: " and "Speed: " plus the expected numbers. That is the first weakness. The level and speed are checked only through what the texts print, never through Game.sLevel and Game.sSpeed.

A restore could therefore write correct texts while leaving the level or speed counter wrong, and nothing would catch it. This matters most in the restore test. Its own comment says the 3, 4, 500 and 6 after the second launch "can only come from what the first pause saved". Yet only sScore, sCurrentGame and sEvent are asserted as counters. The fix is to have assertShown also assert Game.sLevel and Game.sSpeed. This sharpens every caller at once. In missingOrUnreadableGameFileKeepsState the counters are set to level 2 and speed 2 before launch, and the preferences claim level 9. With the sharper helper, that test now proves the level counter itself stayed at 2, not just the text. That is exactly what its Russian title promises: the counters from the preferences are not applied.

The second gap is the save/restore cycle. pausedGameIsRestoredOnNextLaunch covers one pause followed by one restore. Its second pause is sabotaged on purpose, with an anonymous Game holding a plain Object, to check that the stream is closed. So nothing shows that a game which was itself restored can be paused again and that the new values win. A plausible bug would pass the current suite: onPause skips writing when the file already exists, or loadState reads an older file. I want a case that pauses with one set of counters, launches, changes every counter, pauses again, and launches a third time.

To keep that new case readable, I add a small private helper that does one full launch-set-pause cycle. It builds the activity with setup, then sets the counters, so that loadState at launch cannot overwrite them. Then it runs pause, stop and destroy and zeroes the counters afterwards. This is the same pattern the first test spells out inline. I deliberately do not rewrite the first test to use the helper. That test needs the GameState.games[1] instance captured between setup and the counter change, and its comments explain each step in place. Folding it into the helper would hide that without adding anything.

The new test, laterPauseReplacesEarlierSave, first calls the helper with 1, 3, 4, 500, 6. It launches a second activity, asserts 3, 4, 500 through assertShown, and remembers GameState.getCurrentGame(). Then it sets 1, 5, 7, 900, 2, pauses, stops, destroys and zeroes. After a third launch it expects sCurrentGame 1, sEvent 2, texts and counters at level 5, speed 7, score 900, a TetrisGame as the current game, and an instance different from the one remembered. Compare the two behaviours for the third launch. If onPause never overwrote the file, the third launch would show "Score: 500" and "Level: 3", and the assertion on 900 fails. If the round trip works, it shows "Score: 900", "Level: 5", "Speed: 7". Every counter differs between the two saves, so no value could match by accident.

The reset method already replaces GameState.games and zeroes the counters before each test. The new test therefore starts from the same ground as the others. Robolectric gives each test a fresh application, so the files directory and preferences do not leak between tests either. I expect the game file written in the first test not to be visible to the new one. The new test does not depend on that anyway, because its first pause writes the file itself.

The third gap is vibration. vibratesOnlyWhenPreferenceIsOn checks two cases. With prefVibration unset, vibrateTick leaves the shadow vibrator idle. After committing true through GameState.prefsEditor, vibrate(35) starts it, and getMilliseconds reports 35. Two combinations are missing. An explicit vibrate call with the preference unset is never checked, so a gate that only guards the tick path would pass. And the preference is never switched back off, so a value cached once at the first true would also pass.

I extend the existing test in two spots. Right after the tick check, it calls GameState.vibrate(35) while the preference is still unset and asserts the shadow is still not vibrating. After the 35 ms assertion, it commits false through the same editor, calls vibrate(80) and vibrateTick, and asserts getMilliseconds is still 35. I cannot assert isVibrating is false at that point. The shadow's vibrating flag, as far as I know, stays set after a vibrate until something cancels it, so it would still read true from the earlier 35 ms request whether or not the later calls were gated. The recorded duration is the reliable signal. Under correct gating it stays 35. If vibrate ignored the switch-off, the shadow would report 80.

The positive tick case also needs its own test. Today nothing shows that vibrateTick ever vibrates when the preference is on. A tick method that is gated off permanently would satisfy the existing negative check. I put it in a separate test, tickVibratesWhenPreferenceIsOn, rather than appending it to the first vibration test. There the shadow already reports vibrating from the explicit 35 ms call, so an isVibrating assertion after a tick would prove nothing. In a fresh test the shadow starts idle, so isVibrating turning true can only come from the tick. I do not assert a duration here. The tick length, or whether it uses a pattern, is not something this class pins down, and guessing a number would make the test brittle for no gain.

The new test asserts only what the existing assertions already rely on. Those are the commit through GameState.prefsEditor, GameState.vibrator as the shadowed object, and isVibrating and getMilliseconds on the shadow. It calls nothing new on GameState.

No new imports are needed. The new code uses assertEquals, assertTrue and assertNotSame, the Robolectric builder, ActivityController and shadowOf, all of which the file already imports. The round-trip test and the helper throw no checked exceptions, so they need no throws clause.

The header comment describes what the class covers. Its restore sentence mentions only a paused game coming back on the next launch. I extend it to say that a later pause replaces an earlier save. I also reword the vibration sentence to cover both the tick and explicit vibrations, and switching the preference off again. Without that, the header would understate the coverage.

None of this loosens an existing check. The restore test and the unreadable-file test keep every assertion they had and gain two and four counter assertions respectively through assertShown. The vibration test keeps its three assertions and gains two more. The existing stream-closing checks through isOpen are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric lifecycles to check that a paused game and its counters
- * come back on the next launch. It also checks that a missing or unreadable game file leaves
- * memory state and the texts consistent, that file streams end up closed, and that vibration
- * follows the prefVibration preference.
+ * come back on the next launch, and that a later pause replaces an earlier save. It also checks
+ * that a missing or unreadable game file leaves memory state and the texts consistent, that file
+ * streams end up closed, and that both ticks and explicit vibrations follow the prefVibration
+ * preference, including after it is switched off again.
  */
 package com.telnonor.tetris;
 
@@ -64,6 +65,9 @@
 	 */
 	private static void assertShown(MainActivity activity, int level, int speed, int score) {
 		assertEquals(score, Game.sScore);
+		// The counters themselves are checked too, so correct texts over wrong counters fail.
+		assertEquals(level, Game.sLevel);
+		assertEquals(speed, Game.sSpeed);
 		assertEquals("Score: " + score, activity.texts[0].getText().toString());
 		assertEquals("Level: " + level, activity.texts[1].getText().toString());
 		assertEquals("Speed: " + speed, activity.texts[2].getText().toString());
@@ -84,6 +88,19 @@
 	}
 
 	/**
+	 * Запуск, установка счётчиков и пауза с закрытием
+	 */
+	private static void launchAndPause(int current, int level, int speed, int score, int event) {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// As in pausedGameIsRestoredOnNextLaunch, the counters are set after setup so that onPause
+		// saves exactly these values.
+		setCounters(current, level, speed, score, event);
+		controller.pause().stop().destroy();
+		// Zeroed counters make any later non-zero value come from the saved game.
+		setCounters(0, 0, 0, 0, 0);
+	}
+
+	/**
 	 * Сохранённая при паузе игра восстанавливается при новом запуске
 	 */
 	@Test
@@ -116,6 +133,31 @@
 		second.pause();
 		// This passes only if the stream opened for the failed write was closed.
 		assertFalse(isOpen(new File(activity.getFilesDir(), "new_file_current_game")));
+	}
+
+	/**
+	 * Более поздняя пауза заменяет ранее сохранённую игру
+	 */
+	@Test
+	public void laterPauseReplacesEarlierSave() {
+		launchAndPause(1, 3, 4, 500, 6);
+
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		assertShown(second.get(), 3, 4, 500);
+		Game restored = GameState.getCurrentGame();
+		// The second run changes every counter before pausing, so the third launch must show the
+		// new values and none of the first save.
+		setCounters(1, 5, 7, 900, 2);
+		second.pause().stop().destroy();
+		setCounters(0, 0, 0, 0, 0);
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(1, Game.sCurrentGame);
+		assertEquals(2, Game.sEvent);
+		assertShown(activity, 5, 7, 900);
+		assertTrue(GameState.getCurrentGame() instanceof TetrisGame);
+		// The game object comes from the second save, not from the run that wrote it.
+		assertNotSame(restored, GameState.getCurrentGame());
 	}
 
 	/**
@@ -157,6 +199,9 @@
 		// prefVibration has not been set yet, so a tick must not start the vibrator.
 		GameState.vibrateTick();
 		assertFalse(shadowOf(GameState.vibrator).isVibrating());
+		// An explicit duration is gated by the same preference.
+		GameState.vibrate(35);
+		assertFalse(shadowOf(GameState.vibrator).isVibrating());
 
 		// The value is committed through GameState's own editor before vibrate runs, and the
 		// shadow then reports the requested 35 ms.
@@ -164,5 +209,25 @@
 		GameState.vibrate(35);
 		assertTrue(shadowOf(GameState.vibrator).isVibrating());
 		assertEquals(35, shadowOf(GameState.vibrator).getMilliseconds());
+
+		// Switching the preference off again keeps later requests from reaching the vibrator, so
+		// the shadow still reports the earlier 35 ms instead of 80.
+		GameState.prefsEditor.putBoolean("prefVibration", false).commit();
+		GameState.vibrate(80);
+		GameState.vibrateTick();
+		assertEquals(35, shadowOf(GameState.vibrator).getMilliseconds());
+	}
+
+	/**
+	 * Тик вибрирует при включённой настройке prefVibration
+	 */
+	@Test
+	public void tickVibratesWhenPreferenceIsOn() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// The shadow starts idle in a fresh test, so vibrating afterwards can only come from the
+		// tick.
+		GameState.prefsEditor.putBoolean("prefVibration", true).commit();
+		GameState.vibrateTick();
+		assertTrue(shadowOf(GameState.vibrator).isVibrating());
 	}
 }
